Cipher can only encrypt or decrypt a payload from its first byte. Anyone who holds a piece from the middle of an encrypted payload, or wants to work through a large one in parts, has to assemble and process everything before it, because each call starts the keystream again from the beginning. Let callers encrypt or decrypt a piece given its byte position in the payload, at any position and not only at multiples of 64. The output must match the same bytes of the whole-payload result. A negative position should be rejected with IllegalArgumentException. Existing encrypt and decrypt calls must keep their results.

Both public functions hand their arguments straight to apply, which sets `counter` to 0 and then walks over the input in steps of 64. Each step puts the counter into `state[12]`, asks keyStream for a block and XORs it in from its first byte. The first byte of the input is therefore always paired with the first byte of block 0. That is right for a whole payload and wrong for any piece that begins later.

Take a 100-byte payload of which a caller needs only bytes 40 to 99. Passing those 60 bytes to decrypt today XORs them with keystream bytes 0 to 59, although they were encrypted with keystream bytes 40 to 99, so the output is not the plaintext. The only correct way now is to pass everything from byte 0 and throw away the first 40 bytes of the result. The cost of that grows with the distance of the piece from the start.

The cipher itself does not need this restriction. keyStream works on a copy of the state, and the block it produces depends on the key, the nonce and the counter in `state[12]`, not on any block produced earlier. Any block can be computed directly, so all that is missing is a way to tell apply where the data lies in the payload. I turn the position into a block number with `position / 64` and a start within that block with `position % 64`.

The start within the block is what changes the loop. With a fixed step of 64, the chunks of the input line up with keystream blocks only when the position is a multiple of 64. I could demand such a position and keep the loop almost as it is, but then every caller would have to do the alignment and trim the result. I prefer a loop that takes `minOf(64 - skip, data.size - offset)` bytes from each block and sets `skip` to 0 after the first one. Only the first block can be entered part way, and the second bound ends the last block where the input ends.

For the 60-byte piece at position 40, the new loop starts with counter 0 and `skip` 40. It takes 24 bytes from that block, then 36 bytes from the start of block 1, which together are keystream bytes 40 to 99. For a 70-byte piece at position 128, it starts with counter 2 and `skip` 0, takes 64 bytes, and then takes 6 bytes from block 3. Under the present code that second piece would be paired with blocks 0 and 1.

For whole payloads, encrypt and decrypt pass position 0. Then `counter` and `skip` both start at 0, each round takes 64 bytes or whatever remains, and the pairing of data and keystream bytes is the same as now. A 100-byte input still uses all of block 0 and 36 bytes of block 1. An empty input still runs no block and returns an empty array, whatever valid position comes with it.

On the public side I add encryptAt and decryptAt instead of giving encrypt and decrypt a third parameter with a default value. Cipher is called from Kotlin and also from Java, where `Cipher.INSTANCE.decrypt` is called with two arguments, and Java does not see Kotlin default values without extra annotations. Separate names leave the two existing signatures alone. They also make it obvious at the call site that the data is a piece of something larger. I add both directions, although they do the same work, because the object already offers the operation under both names.

An Int is enough for the position, because a payload that is passed whole is a ByteArray and its indices are Ints. The code never adds the position to the data size, so a large position cannot overflow an Int sum. Dividing by 64 first keeps the starting counter below 2^25, and a full-size array adds at most about as many blocks again, so the counter stays far from its limit. A negative position has no meaning here, and `%` would give a negative index for most such values, so apply rejects it with `require` before it does any work.

A few comments have to follow the code. The header says that apply works in 64-byte chunks and that only encrypt and decrypt share it, and the example above the loop assumes a start at byte 0. The comment on keyStream should say that `state[12]` selects the block, since that is what the new functions rely on.

A test should encrypt a payload of a few hundred bytes whole, then compare slices of that result with encryptAt on the matching plaintext slices. Positions 0, 1, 63, 64, 65 and 128 cover both sides of a block boundary, with lengths that end inside a block, exactly at its end and just after it. It should also decrypt a payload in uneven pieces, out of order, and check that they join to the plaintext. An empty piece at a non-zero position and a negative position complete the set.

@@ -1,15 +1,19 @@
 /*
  * Encrypts and decrypts by XORing the data with a ChaCha20 keystream built block by block from the
- * key words and nonce. apply sets up the 16-word state once. Then, for each 64-byte chunk, it sets
- * the block counter, asks keyStream for one block and XORs that block in. keyStream runs the
- * double rounds through quarterRound. Because XOR with the same keystream undoes itself, encrypt
- * and decrypt share apply.
+ * key words and nonce. apply sets up the 16-word state once and works out which keystream block the
+ * data starts in. Then, for each block that the data touches, it sets the block counter, asks
+ * keyStream for the block and XORs the needed bytes in. keyStream runs the double rounds through
+ * quarterRound. Because XOR with the same keystream undoes itself, encrypt and decrypt share apply,
+ * and so do encryptAt and decryptAt, which can start at a later keystream position.
  */
 package yc
 
 /**
  * ChaCha20 stream cipher for frame payloads. The output has the length of the input, and
  * decrypting is the same operation as encrypting.
+ *
+ * encrypt and decrypt take a whole payload. encryptAt and decryptAt take a piece of one together
+ * with its position, so a payload can be handled in pieces of any size and in any order.
  */
 object Cipher {
 
@@ -25,11 +29,28 @@
         val words = intArrayOf(k0, k1, k2, k3, k4, k5, k6, k7)
     }
 
-    fun encrypt(key: Key, data: ByteArray): ByteArray = apply(key, data)
+    fun encrypt(key: Key, data: ByteArray): ByteArray = apply(key, data, 0)
 
-    fun decrypt(key: Key, data: ByteArray): ByteArray = apply(key, data)
+    fun decrypt(key: Key, data: ByteArray): ByteArray = apply(key, data, 0)
 
-    private fun apply(key: Key, data: ByteArray): ByteArray {
+    /**
+     * Encrypts [data] as the piece of a larger payload that begins [position] bytes into it. The
+     * result equals the same bytes of the encrypted whole payload.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    fun encryptAt(key: Key, data: ByteArray, position: Int): ByteArray = apply(key, data, position)
+
+    /**
+     * Decrypts [data] as the piece of a larger encrypted payload that begins [position] bytes into
+     * it. The bytes before the piece are not needed.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    fun decryptAt(key: Key, data: ByteArray, position: Int): ByteArray = apply(key, data, position)
+
+    private fun apply(key: Key, data: ByteArray, position: Int): ByteArray {
+        require(position >= 0) { "position must not be negative: $position" }
         // copyOf(12) cuts longer extra byte arrays to 12 bytes and pads shorter ones with zeros.
         val nonce = key.extra.copyOf(12)
         val state = IntArray(16)
@@ -43,21 +64,32 @@
 
         val result = ByteArray(data.size)
         val block = ByteArray(64)
-        var counter = 0
-        // A 100-byte input runs two blocks: counter 0 covers bytes 0-63, and counter 1 covers
-        // bytes 64-99 using 36 of its 64 keystream bytes. An empty input runs no block and returns
-        // an empty array.
-        for (offset in data.indices step 64) {
+        // The position gives the first block and the number of its keystream bytes to skip.
+        var counter = position / 64
+        var skip = position % 64
+        var offset = 0
+        // A 100-byte input at position 0 runs two blocks: counter 0 covers bytes 0-63, and counter
+        // 1 covers bytes 64-99 using 36 of its 64 keystream bytes. The same input at position 40
+        // runs three: 24 bytes from counter 0, 64 from counter 1 and 12 from counter 2. An empty
+        // input runs no block and returns an empty array.
+        while (offset < data.size) {
             state[12] = counter++
             keyStream(state, block)
-            for (i in offset until minOf(offset + 64, data.size)) {
-                result[i] = (data[i].toInt() xor block[i - offset].toInt()).toByte()
+            val count = minOf(64 - skip, data.size - offset)
+            for (i in 0 until count) {
+                result[offset + i] = (data[offset + i].toInt() xor block[skip + i].toInt()).toByte()
             }
+            offset += count
+            // Only the first block can be entered part way.
+            skip = 0
         }
         return result
     }
 
-    /** One 64-byte keystream block: 20 rounds over the state, then the state added back. */
+    /**
+     * The 64-byte keystream block that the counter in state[12] selects: 20 rounds over the state,
+     * then the state added back. No earlier block is needed.
+     */
     private fun keyStream(state: IntArray, out: ByteArray) {
         val x = state.copyOf()
         // Each pass does four column rounds and then four diagonal rounds, so ten passes make 20
